Our HTTP wrapper can only send form POSTs. Some endpoints we call are read-only and expect their parameters in the query string of a GET, but there is no way to build such a request from the same JSON parameters. The wrapper already has a slot for a GET request, yet nothing ever fills it. We want callers to be able to prepare a GET from a URL and a JSON object, with UTF-8 query encoding. URLs that already carry a query or a fragment must stay intact. Existing POST callers must behave exactly as they do today.

The class keeps a `getRequest` field next to `postRequest`, plus a `usePost` flag that starts out true. `prepare` is the only way to set a request up, and it always builds an `HttpPost` and forces `usePost` back to true. `execute` probably already branches on that flag and logs and sends `getRequest` when it is false. From outside the class, though, nothing can put a GET there or clear the flag, so that half of the wrapper is dead. If the flag were ever false, `execute` would probably fail on a null request. The header comment reflects this: only the POST is created before `execute`.

What is missing is a public way to prepare a GET. It should mirror `prepare`. Callers already hold their parameters as a `JSONObject`; `ApiRequest` builds the object and hands it to `prepare`. Asking them to concatenate query strings by hand would invite encoding mistakes, and those are exactly what `toParams` plus `UrlEncodedFormEntity` avoid on the POST side.

I will add a `prepareGet(String url, JSONObject params)` that reuses `toParams`, so both modes flatten values the same way, with `getString`. It passes the resulting pairs to `URLEncodedUtils.format` with `HTTP.UTF_8`. That is the query-string counterpart of the form entity and comes from the same HTTP library the file already imports from, so it needs one new import and no new dependency. The method then builds the `HttpGet` and sets `usePost` to false. I considered an overload of `prepare` that takes a method flag, but that would change how the existing method reads for current callers. A separately named method leaves `prepare` untouched and keeps `ApiRequest` compiling unchanged.

Attaching the query to the URL needs a little care, so I am putting it in a small static helper next to `toParams`, called `appendQuery`. An empty query returns the URL unchanged, so a GET with no parameters does not end in a stray question mark. A `#fragment` is cut off first and put back after the query, because a query placed after the fragment would be treated as part of the fragment and never reach the server. If the URL has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed. Otherwise the new pairs are joined with `&`, so an existing query is kept rather than replaced.

Here is an example. Today, a caller wanting a listing with page 2 and name "a b" can only call `prepare`, which sends `page=2&name=a+b` as a form body in a POST, whatever the endpoint expects. With `prepareGet` and a URL ending in `/list`, the request line becomes `/list?page=2&name=a+b`; the pair order follows the JSON key iteration, exactly as in the POST body. With a URL ending in `/list?type=1#top`, the same parameters give `/list?type=1&page=2&name=a+b#top`.

Mode switching has to be predictable. `prepareGet` sets the flag false and `prepare` still sets it true, so whichever ran last wins. A stale request object left in the other field is harmless, because `execute` only looks at the one the flag selects. I will leave that stale object in place rather than nulling it. Nulling would change nothing observable and would make `prepare` differ from today. I will, however, extend the `prepare` comment to say that it also switches away from a GET prepared earlier. I will update the header comment, which currently says only the POST is created before `execute`. I will also add a short comment on `usePost` that names both setters.

A null `params` is worth accepting for GET, since many read-only endpoints take no arguments. In that case the query is empty and the URL is used as given. `prepare` itself would fail on a null object inside `toParams`; I am not changing that, because existing callers get that behaviour today. `prepareGet` only declares `JSONException`. `URLEncodedUtils.format` does not throw on encoding, and `HttpGet` with a malformed URL throws the same unchecked exception that `HttpPost` already throws in `prepare`.

`toParams` returns a raw `List`. Passing it to `format` compiles with an unchecked warning, which matches how the file already uses that list with `UrlEncodedFormEntity`. I am keeping the raw type rather than generifying `toParams`, since other code in the package may rely on its current signature.

A test should cover `appendQuery` directly. It should check a plain URL, one with an existing query, one ending in `?`, one with a fragment, and an empty query returning the input unchanged. It should also pin down that `prepareGet` followed by `prepare` sends a POST, and `prepare` followed by `prepareGet` sends a GET. Finally, a number value such as 42 should appear as `42` in the query, and a space should be encoded as `+`, matching the form body encoding.

Nothing about the response side changes. `execute` still checks connectivity first and still returns `httpStatusCode` and `httpRetJson`. For both modes it still throws a `JSONException` when the body is not a JSON object.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HTTP call for the API layer. prepare builds a UTF-8 form POST from a JSON object.
- * execute checks connectivity, sends the request through the shared CustomerHttpClient, and
- * returns the status code and parsed body together. prepare must run before execute, because the
- * POST request is only created there.
+ * Wraps one HTTP call for the API layer. prepare builds a UTF-8 form POST from a JSON object, and
+ * prepareGet builds a GET that carries the same pairs as a UTF-8 query string. execute checks
+ * connectivity, sends the request through the shared CustomerHttpClient, and returns the status
+ * code and parsed body together. One of the two must run before execute, because the request is
+ * only created there; whichever ran last decides whether a GET or a POST is sent.
  */
 package com.ixvirio.opensdk.api;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +38,7 @@
 	private Context context;
 	private HttpGet getRequest;
 	private HttpPost postRequest;
+	/** True sends postRequest, false sends getRequest. prepare and prepareGet set it. */
 	private boolean usePost = true;
 
 	public HttpRequest(Context context) {
@@ -96,13 +99,28 @@
 	}
 
 	/**
-	 * Each call replaces the previous POST and sets the mode back to POST.
+	 * Each call replaces the previous POST and sets the mode back to POST, so a GET built by an
+	 * earlier prepareGet is no longer sent.
 	 */
 	public void prepare(String url, JSONObject params) throws UnsupportedEncodingException, JSONException {
 		postRequest = new HttpPost(url);
 		usePost = true;
 		UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(toParams(params), HTTP.UTF_8);
 		postRequest.setEntity(postEntity);
+	}
+
+	/**
+	 * Builds a GET whose query string carries the same pairs that prepare would send as a form
+	 * body, encoded as UTF-8. Each call replaces the previous GET and switches the mode to GET
+	 * until prepare is called again. A null params object sends the url unchanged.
+	 */
+	public void prepareGet(String url, JSONObject params) throws JSONException {
+		String query = "";
+		if (params != null) {
+			query = URLEncodedUtils.format(toParams(params), HTTP.UTF_8);
+		}
+		getRequest = new HttpGet(appendQuery(url, query));
+		usePost = false;
 	}
 
 	/**
@@ -120,4 +138,29 @@
 		return formparams;
 	}
 
+	/**
+	 * Appends an encoded query to url. A query already in the url is kept, and a #fragment stays
+	 * at the end. An empty query returns the url unchanged.
+	 */
+	static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 }
